Repeated real-time events are collapsed by gluing layout, item, operation type and the name, position and groupid extras into one piece of text. Different events can therefore end up counted as one. A missing extra also looks the same as the literal text "null". On top of that, the public `keys` list that looks like it decides grouping has no effect on it, and the helper that compares those extras gives wrong answers. Grouping should match events only when every grouping value really is equal, and it should follow `keys`, so that evtcnt counts real repeats.

Today `addEvent` looks up an earlier event by a string that `getKey` builds. It takes layout, item and opertype, adds the bundle strings for name, position and groupid, and joins all six end to end with `+`. Nothing separates the values, and Java turns a null operand into the four letters "null". So the key is only a loose fingerprint of the event, and two events that are not the same can produce the same text.

Here is an example. Event A has layout "list", item "ad", opertype "show", name "banner1", position "2" and no groupid. Event B has the same first three values, name "banner" and position "12". Both give the text "listadshowbanner12null". If A comes first, B finds A in the map. A's evtcnt goes to 2 and B is dropped. The tracker then receives one event with name "banner1", position "2" and a count of 2, which is wrong on both counts. A second case: an event with no name extra and one whose name is literally "null" also merge, because both add the same four letters.

The second gap is `keys`. It is public and static and lists the same three extra names. Its only reader is `checkExtra`, though, and `getKey` spells the three names out itself. Anyone who changes `keys` to group by a different set of extras sees no effect. That is misleading for a public field whose name says what it is for.

The third problem is `checkExtra`, which is meant to compare exactly these extras but returns the wrong answer. When both values are equal and not null, the first branch is skipped. The `else if (tmpValue != null)` branch then returns false, so two identical extras count as "different". When the first value is null and the second is not, the first branch is skipped and the second returns false, which happens to be right. But the helper can never return true unless every compared value is null on the second event. Nothing calls it right now. Still, it is the file's only statement of what "same group" means, and it contradicts the class comment.

One fix the code itself suggests is to keep the string key and put a separator between the parts. A separator character can appear inside a value, though. I would then need escaping, or length prefixes, plus a separate marker for null. That means inventing a small text format just to compare six values. A `List<String>` does all of this already. `ArrayList` equality compares element by element, treats two nulls as equal and a null as different from "null", and its hash code follows the same rule. So I change the map to `ConcurrentHashMap<List<String>, MoreTimeEvent>` and make `getKey` return a list. The map is private and only held in memory, so no caller or stored data depends on its key type. `ConcurrentHashMap` forbids only null keys and values. The list itself is never null, and null elements inside it are fine.

The new key holds layout, item and opertype, then one name–value pair for each entry of `keys`. Putting the extra's name next to its value means a key built under one `keys` setting cannot equal a key built under another that just happens to line up. I read `keys` into a local once, so a single key is built from a single array. I skip a null name, and I skip `KEY_COUNT` even if someone puts it in `keys`. The cached event rewrites its own evtcnt on every repeat, so grouping by it would stop the next repeat from matching. The list is never changed after `getKey` returns, so its hash code stays valid while it is in the map.

I make `checkExtra` say the same thing by defining it as equality of the two keys. That way the file has one definition of "same group" instead of two that can drift apart. It stays private and unused, and I do not remove it.

In the same area, `addEvent` calls `cachedEvent.absorb(cachedEvent)`. The result is right, because the method bumps the count on the event it is given. But passing the event to itself reads as if the incoming event were being merged in. I change `absorb` to take no argument and raise the receiver's own count. Since only `addEvent` calls it and it is private, nothing outside changes.

Under the new key, A and B from the first example become two different lists. One holds "name", "banner1", "position", "2", "groupid", null and the other holds "name", "banner", "position", "12", "groupid", null. Both are cached with evtcnt 1 and both are sent. Three identical calls still leave one cached event with evtcnt 3, because equal values give equal lists. The list of events in send order is untouched, so order in `sendAllRealTimeMoreEvents` stays first-seen order. The swap-and-clear there works on the map the same way whatever the key type.

There is one edge case with changing `keys` while a batch is open. Events cached before the change keep keys built from the old names. Later events build keys from the new names and no longer match them, so one batch may hold two entries for what the new setting treats as one group. I prefer that to merging under a rule that was not in force when the first event arrived. The next `sendAll` clears the map anyway. I describe this in the comment on `keys`. Writes to `keys` are not under the class lock, but reading it once per key keeps each key consistent with itself.

Callers will see the following. Events that used to collide by accident are now sent separately, each with its own extras and count. Reassigning or editing `keys` now changes grouping. Two events in one batch that differ only in name, such as "banner" and "card" with the same layout, item and opertype, are still two entries, each with evtcnt 1. That is what they get today. The header comment, the comment on `keys`, the comment on the map and the comment on `getKey` all change so that none of them still describes plain text joining or a fixed set of three extras.

A test should pin down these cases. The "banner1"/"2" versus "banner"/"12" pair must stay two events with evtcnt 1 each. A missing name and the name "null" must not merge. Repeated identical events must keep adding up, for example to evtcnt 3. After setting `keys` to just the name, two events that differ only in position must merge, and `keys` must be restored afterwards. Putting evtcnt into `keys` must not stop repeats from being counted.

@@ -1,8 +1,10 @@
 /*
  * Collapses repeated real-time events into one cached event for each distinct mix of layout, item,
- * operation type and the name, position and groupid extras, counting repeats in the evtcnt extra.
- * A list keeps send order and a map finds an earlier match; both are changed only under the class
- * lock. sendAll hands each distinct event to the tracker once and then starts an empty batch.
+ * operation type and the extras named in keys (name, position and groupid by default), counting
+ * repeats in the evtcnt extra. Values are compared one by one, so no two different mixes share a
+ * cached event and a missing extra never equals the text "null". A list keeps send order and a map
+ * finds an earlier match; both are changed only under the class lock. sendAll hands each distinct
+ * event to the tracker once and then starts an empty batch.
  */
 package com.common.track.event;
 
@@ -29,6 +31,12 @@
 
 	public static final String KEY_COUNT = "evtcnt";
 
+	/**
+	 * Names of the extras that, together with layout, item and operation type, decide which events
+	 * are collapsed into one. evtcnt is never used for grouping, since the cached event rewrites it.
+	 * The array is read again for every added event, so a change applies to later events; an event
+	 * cached before the change is only matched by events that build the same key as it did.
+	 */
 	public static String[] keys = { KEY_NAME, KEY_POSITION, KEY_GROUPID };
 
 	/**
@@ -36,7 +44,11 @@
 	 */
 	private static List<MoreTimeEvent> sRealTimeCachedMoreList = new ArrayList<>();
 
-	private static ConcurrentHashMap<String, MoreTimeEvent> sRealTimeEventMoreMap = new ConcurrentHashMap<String, MoreTimeEvent>();
+	/**
+	 * Finds the cached event for a grouping key. The key holds each grouping value as its own
+	 * element, so values cannot run into their neighbours and a missing extra stays distinct.
+	 */
+	private static ConcurrentHashMap<List<String>, MoreTimeEvent> sRealTimeEventMoreMap = new ConcurrentHashMap<List<String>, MoreTimeEvent>();
 
 	public MoreTimeEvent(String layout, String item, String opertype, Tracker.Extra extraMap) {
 		super(true, layout, item, opertype, extraMap);
@@ -48,10 +60,10 @@
 	 * calls leave one cached event with evtcnt 3.
 	 */
 	public static synchronized void addEvent(MoreTimeEvent event) {
-		String key = getKey(event);
+		List<String> key = getKey(event);
 		MoreTimeEvent cachedEvent = sRealTimeEventMoreMap.get(key);
 		if (cachedEvent != null) {
-			cachedEvent.absorb(cachedEvent);
+			cachedEvent.absorb();
 		} else {
 			event.setEventCount(1);
 			sRealTimeCachedMoreList.add(event);
@@ -60,29 +72,39 @@
 	}
 
 	/**
-	 * Builds the lookup key by joining the six values as plain text.
+	 * Builds the lookup key from layout, item and operation type, followed by the name and value of
+	 * each extra named in keys. Every value is its own element and may be null, so two keys are equal
+	 * only when every value is equal. Null names and evtcnt are skipped.
 	 */
-	private static String getKey(MoreTimeEvent event) {
-		return event.layout + event.item + event.opertype + event.extraMap.bundle().getString(KEY_NAME)
-				+ event.extraMap.bundle().getString(KEY_POSITION) + event.extraMap.bundle().getString(KEY_GROUPID);
+	private static List<String> getKey(MoreTimeEvent event) {
+		String[] groupKeys = keys;
+		List<String> key = new ArrayList<>(3 + 2 * groupKeys.length);
+		key.add(event.layout);
+		key.add(event.item);
+		key.add(event.opertype);
+		for (String name : groupKeys) {
+			if (name == null || KEY_COUNT.equals(name)) {
+				continue;
+			}
+			key.add(name);
+			key.add(event.extraMap.bundle().getString(name));
+		}
+		return key;
 	}
 
-	private void absorb(MoreTimeEvent event) {
-		event.setEventCount(event.getEventCount() + 1);
+	/**
+	 * Counts one more repeat on this cached event.
+	 */
+	private void absorb() {
+		setEventCount(getEventCount() + 1);
 	}
 
+	/**
+	 * Tells whether two events fall into the same group: layout, item, operation type and every
+	 * extra named in keys must be equal, and a missing value only equals another missing value.
+	 */
 	private static boolean checkExtra(MoreTimeEvent event, MoreTimeEvent tmpEvent) {
-		int i;
-		for (i = 0; i < keys.length; i++) {
-			String value = event.extraMap.bundle().getString(keys[i]);
-			String tmpValue = tmpEvent.extraMap.bundle().getString(keys[i]);
-			if (value != null && !value.equals(tmpValue)) {
-				return false;
-			} else if (tmpValue != null) {
-				return false;
-			}
-		}
-		return true;
+		return getKey(event).equals(getKey(tmpEvent));
 	}
 
 	protected void setEventCount(int count) {
